The share dialog helper can only post an entry one way: it always hands a fixed `true` to `sendMsgToWX`, and its failure message speaks of the timeline ("sns"). Screens that want to send an operation entry to a single chat have no way to ask for that, short of copying the whole helper. The helper should let its creator choose between the timeline and a single chat, both when it is built and afterwards, as long as that is before the click. Existing callers that build it with just an entry must keep posting to the timeline exactly as today. A failed send should log which target failed.

Today `OnClickHelper` is built from one `OperationEntry`. The constructor starts loading the entry's icon and passes itself as the callback. `onClick` treats `-1` as cancel. Any other value reports stat 785 for the entry id, picks a bitmap (the preloaded drawable, a retried load, or the bundled resource), and then calls `WXSdkEngine.getSingleInstance().sendMsgToWX` with the url, the UTF-8 description, `null`, the bitmap, a literal `true`, the transaction tag `"transaction_wx_share"` and a string resource. The literal `true`, the `null` and the transaction tag are the only things in that call that the helper does not take from the entry or from resources. Together with the failure text `share_app_wx_sns_failed`, it probably selects the timeline as the target. So every dialog that uses this helper can only post to the timeline.

The gap is that the target is fixed inside the class. Nothing about icon loading, stat reporting or the bitmap fallback depends on the target. A screen that wants to send the same entry to a single chat would have to duplicate all of that just to flip one boolean. The natural fix is to turn that literal into state the helper owns: a `mToTimeline` field that defaults to `true` and is read at click time in place of the literal.

For how the choice gets in, I give the helper a second constructor, `OnClickHelper(OperationEntry, boolean)`, which takes the target up front. The existing one-argument constructor delegates to it with `true`. ShareEngine builds the helper with only an entry, so that call compiles unchanged and still posts to the timeline. I also add `setShareToTimeline(boolean)` and `isShareToTimeline()`. A dialog is often built once and kept, and a screen may want to switch the target without reloading the icon. Building a new helper would start a second `loadImage` with the helper as callback, which is wasteful when only the target changes.

I considered passing the target into `onClick` some other way, for example by mapping the dialog's `which` value to a target. That would change what the existing `-1` check means and would tie the target to button layout, which callers do not control in this class. Keeping `onClick` as it is and reading a field is the smaller and safer step. The cancel branch, the stat report and the bitmap selection stay exactly as they are.

The field is read only at the moment of the send, so a setter call made between construction and click takes effect. A call made after the click has no effect on a send that has already happened. I keep the field non-final for that reason. The icon preload in the constructor stays before and independent of the target. Event 785 is still reported for every non-cancel click whichever target is chosen. I deliberately do not invent a second stat id, because the reporting side probably relies on the existing id, and splitting the count is a separate question. The transaction tag `"transaction_wx_share"` and the string resource 2131428483 also stay the same for both targets, since they are passed today unconditionally and may be matched elsewhere.

The failure log is the one text that has to become target-aware. Keeping `share_app_wx_sns_failed` for a single-chat failure would be misleading. So when `sendMsgToWX` returns false, the timeline case keeps its current message character for character, and the chat case logs `showDialog onClick share_app_wx_session_failed`. Both are still only warnings, and nothing else happens on failure, which matches the comment that a false result is only logged. I update that comment so it mentions that the message names the target. I also extend the class header comment, which describes what a click sends, so that it no longer implies a single fixed destination.

Two examples. A helper built as `new OnClickHelper(entry)` and clicked with `paramInt` 0: today it reports 785, picks a bitmap and calls `sendMsgToWX(entry.url, desc, null, bitmap, true, "transaction_wx_share", title)`. After the change it makes the identical call, because `mToTimeline` is `true`, and on a false result it logs the same `share_app_wx_sns_failed` line. A helper built as `new OnClickHelper(entry, false)` and clicked with 0: there is no equivalent today. After the change it reports 785 and calls `sendMsgToWX` with `false` in that slot. If the send fails, it logs `share_app_wx_session_failed`. Clicking with `-1` on either helper still logs the cancel line and returns before any stat or send.

Nothing outside this class needs to change. `sendMsgToWX` already takes a boolean in that position, so passing a field instead of a literal is type-compatible. The new constructor and the accessors are additive, and no existing signature changes. `onCallBack` is untouched, so icon results for this entry's url still land in `mIconDrawable` whatever the target is.

A test should pin down three things. The one-argument constructor yields `isShareToTimeline()` true and passes `true` to `sendMsgToWX`. The two-argument constructor with `false`, or a `setShareToTimeline(false)` call before the click, passes `false`. A click of `-1` never reaches `sendMsgToWX` in either mode. With a stubbed engine that returns false, the test can also check which of the two warning texts is logged for each target.

@@ -2,7 +2,8 @@
  * Handles a share dialog for one OperationEntry. The constructor starts loading the entry's icon
  * and passes itself as the callback, so the drawable can arrive right away as the return value or
  * later through onCallBack. A click other than -1 records a stat, picks a bitmap and sends the
- * entry's url, its description and that bitmap through WXSdkEngine.
+ * entry's url, its description and that bitmap through WXSdkEngine. The send goes to the timeline
+ * by default, or to a single chat when the helper is built or set that way before the click.
  */
 package com.tencent.pb.wxapi;
 
@@ -25,10 +26,21 @@
      */
     private BitmapDrawable mIconDrawable;
     private OperationEntry mShareMsg;
+    /**
+     * True to post the entry to the timeline, false to send it to a single chat. Read at click
+     * time, so a change made before the click applies to that send.
+     */
+    private boolean mToTimeline = true;
 
     public OnClickHelper(OperationEntry paramOperationEntry)
     {
+        this(paramOperationEntry, true);
+    }
+
+    public OnClickHelper(OperationEntry paramOperationEntry, boolean paramToTimeline)
+    {
         this.mShareMsg = paramOperationEntry;
+        this.mToTimeline = paramToTimeline;
         // A load error here is only logged, because onClick tries the load again.
         try
         {
@@ -39,6 +51,16 @@
         {
             Log.w("ShareEngine", new Object[] { "OnClickHelper preload err: ", localException });
         }
+    }
+
+    public void setShareToTimeline(boolean paramToTimeline)
+    {
+        this.mToTimeline = paramToTimeline;
+    }
+
+    public boolean isShareToTimeline()
+    {
+        return this.mToTimeline;
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt)
@@ -73,10 +95,14 @@
         if (localBitmap == null) {
             localBitmap = ((BitmapDrawable)PhoneBookUtils.APPLICATION_CONTEXT.getResources().getDrawable(2130838142)).getBitmap();
         }
-        // The description passes through ShareEngine.getUTF8String before sending. A false result
-        // is only logged.
-        if (!WXSdkEngine.getSingleInstance().sendMsgToWX(this.mShareMsg.url, ShareEngine.getUTF8String(this.mShareMsg.shareDesc), null, localBitmap, true, "transaction_wx_share", PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428483))) {
-            Log.w("ShareEngine", new Object[] { "showDialog onClick share_app_wx_sns_failed" });
+        // The description passes through ShareEngine.getUTF8String before sending. mToTimeline
+        // selects the target. A false result is only logged, with a message that names the target.
+        if (!WXSdkEngine.getSingleInstance().sendMsgToWX(this.mShareMsg.url, ShareEngine.getUTF8String(this.mShareMsg.shareDesc), null, localBitmap, this.mToTimeline, "transaction_wx_share", PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428483))) {
+            if (this.mToTimeline) {
+                Log.w("ShareEngine", new Object[] { "showDialog onClick share_app_wx_sns_failed" });
+            } else {
+                Log.w("ShareEngine", new Object[] { "showDialog onClick share_app_wx_session_failed" });
+            }
         }
     }
 
